A job snapshot can turn a job's XLIFF and translation-memory files into paths relative to the persistence folder. It cannot turn those stored strings back into paths. Every place that restores a job has to rebuild the folder logic by hand, and any slip means the restored job looks for its files in the wrong place. Saving a snapshot also fails outright when a file is on a different drive than the persistence folder. The snapshot should own both directions: save such files with a usable path, resolve stored paths against a folder, and report input files that no longer exist.

Today fromJob reads the XLIFF path and the memory path from the job. It makes both, and the persistence folder, absolute against the working directory. Then it calls persistenceFolderAbs.relativize on each file and stores the toString of the result in UserInput. The conversion is written out twice, once for each file, with the same isAbsolute check each time. The first copy carries the comments that explain why both sides are made absolute and what a path outside the folder looks like.

That covers only half of the round trip. The persistence layer reads a snapshot back with objectMapper.readValue and then rebuilds a job in reconstructJobFromSnapshot. To do that it has to turn "j1/in.xlf" back into a real path. The snapshot offers nothing for this, so the code doing it probably repeats the folder handling on its own. It has to agree with fromJob on every detail: which folder is the base, how a relative folder is made absolute, what a leading ".." means. If the two sides ever differ, a restored job points at a file that does not exist, and nothing says why. The class that writes the stored form should also be the one that reads it.

There is also a real failure in the writing direction. The existing comment notes that Path.relativize throws IllegalArgumentException when one path has a root and the other does not, and the code guards against that by making both sides absolute. But two absolute paths with different roots cannot be related either. On Windows, a persistence folder on one drive and an XLIFF file on another is such a case. There the call still throws, and the exception leaves fromJob uncaught. So the whole snapshot cannot be built, just because the user picked a file on another drive. On a single-root file system this never happens, which is probably why it has gone unnoticed.

I want one static helper that turns a job file into its stored string, and one that turns a stored string back into a Path. Both live next to fromJob so they are maintained together. Public resolve methods on UserInput and on the snapshot itself give callers a path for the XLIFF and memory files without repeating any folder logic.

The writing helper, toStoredPath, takes over the existing logic unchanged. A null file gives null. The folder and the file are made absolute only when they are not already, exactly as fromJob does now. Then relativize runs and its toString is returned. The only new part is a catch for IllegalArgumentException around relativize. When the paths cannot be related, the helper logs a warning and returns the absolute path instead. That is still a valid stored value, because the resolving side keeps absolute strings as they are. ProviderMismatchException is a subclass of IllegalArgumentException, so paths from different file systems end up in the same fallback rather than failing the snapshot.

I considered normalising both sides before relativizing, which would tidy stored strings that contain "." or "..". I am not doing it. It would change the stored value for existing inputs that contain such segments, and saved snapshots are compared against nothing but themselves. Keeping the exact current relativize call means every snapshot that saves today saves the same string afterwards. The one exception is the case that currently throws.

The resolving helper, resolveStoredPath, returns null for a null or blank string. A snapshot saved without an XLIFF path has a null xliffPath, and an empty string is no more useful. It builds the Path with persistenceFolder.getFileSystem().getPath, so the stored string is read by the same file system as the folder. An absolute stored path is returned as it is. A relative one is resolved against the absolute form of the folder and normalised, so ".." segments collapse into a clean path for callers to open and log. Normalising is safe here because it only affects the returned Path, never what is stored.

Two examples. With folder /data/jobs and XLIFF file /data/jobs/j1/in.xlf, both the present and the new code store "j1/in.xlf". Resolving that string against /data/jobs now gives /data/jobs/j1/in.xlf. With memory file /data/shared/mem.tmx, both store "../shared/mem.tmx", and resolving gives /data/shared/mem.tmx after normalisation.

Now a Windows case: folder C:\jobs and XLIFF file D:\work\in.xlf. The present code throws IllegalArgumentException from relativize and no snapshot exists. The new code logs a warning and stores "D:\work\in.xlf". Resolving that later returns D:\work\in.xlf unchanged, because it is absolute.

The snapshot also gets findMissingInputFiles. It resolves the XLIFF and memory paths and returns the string form of every resolved path that is not an existing regular file. A restore can then report exactly which input files are gone instead of failing later somewhere inside the translation. It returns an empty list when userInput is null, and it skips entries whose stored string is null or blank. A job without a memory file has nothing to report, and the missing XLIFF path has already been logged as an error when the snapshot was written. The three initial file paths are plain strings that fromJob passes through untouched and never relativizes, so they are left out of resolving and of this check.

Jackson matters for the new methods. The class uses Lombok @Data and relies on JsonProperty for its keys. A new no-argument getter-like method would become an extra JSON property. All the new public methods take a Path parameter, so Jackson does not treat them as properties. The two helpers are static. The JSON written for a snapshot keeps exactly the same keys and values, and snapshots already on disk load as before.

fromJob keeps its shape. The xliffPath and memoryPath locals, the error log for a null XLIFF path, and the silent handling of a null memory path all stay. Only the inline conversions become calls to toStoredPath. The persistenceFolderAbs local and the two comments about relativize move into the helper, where they still describe the code beside them. I also update the class header comment, the fromJob javadoc and the UserInput javadoc so they mention the absolute fallback and the resolve methods. Otherwise they would claim that paths are always stored relative.

The new imports are Files, for the regular-file check, and ArrayList and List, for the result of findMissingInputFiles. All of them are standard library. The caller that builds snapshots through fromJob(job, persistenceDirectory) still compiles and gets the same strings. The caller that reads them back still deserialises the same class. Its reconstruction can move to the resolve methods later, but it does not have to.

A test should pin down the round trip. For a file inside the folder, in a subfolder and outside it, fromJob followed by resolveXliffPath and resolveMemoryPath against the same folder must give back the normalised absolute original. A relative persistence folder must resolve against the working directory, just as fromJob makes it absolute. Null and blank stored strings must resolve to null. An absolute stored string must come back unchanged. findMissingInputFiles must list a deleted XLIFF file and ignore an absent memory path. On Windows, a file on a different drive than the folder must give a snapshot with the absolute path instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Captures a translation job's identity, state, phase, counters, limits and input file locations
  * in a plain Jackson-serializable object. fromJob reads the job and its TranslationJobContext,
- * converts the job's XLIFF and memory paths into strings relative to the persistence folder, and
- * packs unit and chunk counters into TUStats and input references into UserInput. The no-argument
- * constructors and Lombok setters let Jackson rebuild a snapshot from JSON, and the JSON keys are
- * fixed by the JsonProperty annotations rather than by the field names.
+ * converts the job's XLIFF and memory paths into strings relative to the persistence folder (or
+ * absolute ones when no relative form exists), and packs unit and chunk counters into TUStats and
+ * input references into UserInput. The no-argument constructors and Lombok setters let Jackson
+ * rebuild a snapshot from JSON, and the JSON keys are fixed by the JsonProperty annotations rather
+ * than by the field names. The resolve methods turn the stored strings back into paths against a
+ * persistence folder, so a restored job finds the same files that the saved job used.
  */
 package com.valtevik.translator.jobs;
 
@@ -15,7 +17,10 @@
 import com.valtevik.translator.jobs.execution.TranslationProgressState;
 
 import java.nio.file.Path;
+import java.nio.file.Files;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -78,6 +83,7 @@
 	
 	/**
 	 * Factory method to create a JobSnapshot from a job, with paths relative to the persistence folder.
+	 * A path that cannot be expressed relative to the folder is stored as an absolute path instead.
 	 */
 	public static JobSnapshot fromJob(TranslationJob job,  Path persistenceFolder) {
 
@@ -92,20 +98,11 @@
         String translationSettingsID = null;
 
 
-		// Path.relativize throws IllegalArgumentException when one path has a root and the other
-		// does not, so both sides are made absolute against the working directory first.
-		Path  persistenceFolderAbs = persistenceFolder;
-		if(!persistenceFolder.isAbsolute()) {
-			persistenceFolderAbs = persistenceFolder.toAbsolutePath();
-		}
+		// Both paths go through toStoredPath, which stores them relative to the persistence
+		// folder when possible and keeps them absolute when they cannot be related to it.
 		Path xliffPathAbs = 	job.getXliffPath();
 		if(xliffPathAbs != null) {
-			if(!xliffPathAbs.isAbsolute()) {
-				xliffPathAbs = xliffPathAbs.toAbsolutePath();
-			}
-			// For example, folder /data/jobs and file /data/jobs/j1/in.xlf give "j1/in.xlf"; a
-			// file outside the folder gives a path starting with "..".
-			xliffPath =  persistenceFolderAbs.relativize(xliffPathAbs).toString();
+			xliffPath = toStoredPath(persistenceFolder, xliffPathAbs);
 		}else {
 			// A missing XLIFF path is only logged, and the snapshot is still built with a null
 			// xliffPath.
@@ -113,13 +110,7 @@
 		}
 		// The memory path is optional; when it is null, memoryPath stays null and nothing is
 		// logged.
-		Path memoryPathAbs = job.getMemoryPath();
-		if(memoryPathAbs != null) {
-			if(!memoryPathAbs.isAbsolute()) {
-				memoryPathAbs = memoryPathAbs.toAbsolutePath();
-			}
-			memoryPath = persistenceFolderAbs.relativize(memoryPathAbs).toString();
-		}
+		memoryPath = toStoredPath(persistenceFolder, job.getMemoryPath());
 		maxTransUnitsPerChunk = job.getMaxTransUnitsPerChunk();
 		translationSettingsID = job.getTranslationSettingsID();
 		
@@ -149,6 +140,94 @@
 				);
 	}
 	
+	/**
+	 * Converts a job file location into the string stored in the snapshot. The result is relative
+	 * to the persistence folder when the two paths can be related, and the absolute file path
+	 * otherwise. A null file gives null.
+	 */
+	static String toStoredPath(Path persistenceFolder, Path file) {
+		if(file == null) {
+			return null;
+		}
+		// Path.relativize throws IllegalArgumentException when one path has a root and the other
+		// does not, so both sides are made absolute against the working directory first.
+		Path persistenceFolderAbs = persistenceFolder;
+		if(!persistenceFolder.isAbsolute()) {
+			persistenceFolderAbs = persistenceFolder.toAbsolutePath();
+		}
+		Path fileAbs = file;
+		if(!fileAbs.isAbsolute()) {
+			fileAbs = fileAbs.toAbsolutePath();
+		}
+		try {
+			// For example, folder /data/jobs and file /data/jobs/j1/in.xlf give "j1/in.xlf"; a
+			// file outside the folder gives a path starting with "..".
+			return persistenceFolderAbs.relativize(fileAbs).toString();
+		} catch (IllegalArgumentException e) {
+			// Absolute paths with different roots, such as two drives on Windows, cannot be
+			// related; the absolute path is stored and resolveStoredPath returns it unchanged.
+			log.warn("Cannot store {} relative to {}, keeping the absolute path: {}",
+					fileAbs, persistenceFolderAbs, e.getMessage());
+			return fileAbs.toString();
+		}
+	}
+
+	/**
+	 * Turns a string stored by toStoredPath back into a path. A relative string is resolved against
+	 * the absolute persistence folder and normalized; an absolute string is returned as it is. A
+	 * null or blank string gives null.
+	 */
+	static Path resolveStoredPath(Path persistenceFolder, String storedPath) {
+		if(storedPath == null || storedPath.trim().isEmpty()) {
+			return null;
+		}
+		Path stored = persistenceFolder.getFileSystem().getPath(storedPath);
+		if(stored.isAbsolute()) {
+			return stored;
+		}
+		Path persistenceFolderAbs = persistenceFolder;
+		if(!persistenceFolder.isAbsolute()) {
+			persistenceFolderAbs = persistenceFolder.toAbsolutePath();
+		}
+		return persistenceFolderAbs.resolve(stored).normalize();
+	}
+
+	/**
+	 * Resolves the stored XLIFF path against the persistence folder, or returns null when the
+	 * snapshot has no user input or no XLIFF path.
+	 */
+	public Path resolveXliffPath(Path persistenceFolder) {
+		return userInput != null ? userInput.resolveXliffPath(persistenceFolder) : null;
+	}
+
+	/**
+	 * Resolves the stored memory path against the persistence folder, or returns null when the
+	 * snapshot has no user input or no memory path.
+	 */
+	public Path resolveMemoryPath(Path persistenceFolder) {
+		return userInput != null ? userInput.resolveMemoryPath(persistenceFolder) : null;
+	}
+
+	/**
+	 * Lists the resolved XLIFF and memory paths that do not point to an existing regular file.
+	 * Paths that are not stored at all are not listed; the list is empty when nothing is missing.
+	 */
+	public List<String> findMissingInputFiles(Path persistenceFolder) {
+		List<String> missing = new ArrayList<>();
+		if(userInput == null) {
+			return missing;
+		}
+		Path xliff = userInput.resolveXliffPath(persistenceFolder);
+		if(xliff != null && !Files.isRegularFile(xliff)) {
+			missing.add(xliff.toString());
+		}
+		Path memory = userInput.resolveMemoryPath(persistenceFolder);
+		if(memory != null && !Files.isRegularFile(memory)) {
+			missing.add(memory.toString());
+		}
+		return missing;
+	}
+
 	@Override
 	public String toString() {
 		// Replaces the Lombok-generated toString with a short form; 15 of 40 units gives
@@ -189,7 +268,9 @@
 	
 	/**
 	 * File references and the settings ID that describe the job's input; the JSON key
-	 * "translationSettings" holds the job's translation settings ID.
+	 * "translationSettings" holds the job's translation settings ID. xliffPath and memoryPath are
+	 * stored relative to the persistence folder when possible and are turned back into paths by the
+	 * resolve methods; the three initial file paths are kept as given.
 	 */
 	@Data
 	@NoArgsConstructor
@@ -236,6 +317,20 @@
 			this.initialMemoryFilePath = initialMemoryFilePath;
 			this.initialUserPromptFilePath = initialUserPromptFilePath;
 		}
+
+		/**
+		 * Resolves xliffPath against the persistence folder; null when no XLIFF path is stored.
+		 */
+		public Path resolveXliffPath(Path persistenceFolder) {
+			return resolveStoredPath(persistenceFolder, xliffPath);
+		}
+
+		/**
+		 * Resolves memoryPath against the persistence folder; null when no memory path is stored.
+		 */
+		public Path resolveMemoryPath(Path persistenceFolder) {
+			return resolveStoredPath(persistenceFolder, memoryPath);
+		}
 	}
 
 }
